The school record keeps its longitude and latitude as plain text, and nothing checks that text. Any code that needs the position as a number has to parse it on its own. A blank, malformed or swapped coordinate then shows up as a bare number-format failure that names neither the school nor the field. A value like 139.7 in the latitude slot passes silently.

Wanted: a way to read each coordinate as a number from the record itself. It should fail with a message that names the school id, the field and the offending text, and it should reject values outside the valid degree range. The stored fields, their serialized form and the current toString output must stay exactly as they are.

The class is a serializable value object with public fields. Most of them are text, including `schoolLongitude` and `schoolLatitude`, and eight are nullable Integers. Its only behaviour is `toString`. The header comment says plainly that the coordinates are Strings. So the record accepts whatever text it was given, and turning that text into a usable position is left to whoever reads it.

That is the weakness. Code that needs the position probably calls `Double.parseDouble` on the field directly. On bad input that gives a `NumberFormatException` whose message is only the rejected text. On a null field it gives a `NullPointerException`. Neither says which school or which coordinate is wrong. Worse, plain parsing accepts numbers that cannot be coordinates. A latitude of 139.7, which is typical when the two values are swapped, parses fine and quietly puts the school in the wrong place.

I want the record to own this conversion, because the record is what holds the text and the school id that makes a message useful. I plan two accessors, `longitudeDegrees()` and `latitudeDegrees()`. Both delegate to one private helper, `parseCoordinate`, which takes the field name, the raw value and the allowed magnitude. The helper trims the text and rejects null or blank values. It wraps any `NumberFormatException` as the cause so the original detail is kept, and it checks the range. Every failure is an `IllegalStateException`, since the problem is the object's own stored state and not an argument from the caller. Each message starts with the word School and the school id in single quotes, which matches how `toString` already quotes `id`.

An obvious alternative is bean getters named `getLongitudeDegrees`. I am avoiding the get and is prefixes on purpose. This class is probably turned into JSON somewhere, and libraries that discover properties through getters would pick up a new property. An invalid coordinate would then make serialization itself throw. Without the prefix, the serialized shape stays the public fields it is today. Java serialization is unaffected either way, because it only looks at fields. Changing the fields to doubles would be cleaner in isolation, but it would change the stored format and every assignment site, so that is out.

The range check is `degrees < -limit || degrees > limit`, so the bounds themselves are accepted: exactly 180 or -90 is valid. I pass the limit as an int so the message reads "-180 to 180" rather than "-180.0 to 180.0". `Double.parseDouble` also accepts "NaN", which would slip past both comparisons, so the condition tests `Double.isNaN` explicitly. "Infinity" parses but fails the range check, which is what I want. Leading and trailing spaces are trimmed before parsing, so " 116.4" reads as 116.4. The raw, untrimmed value is what appears in the messages, so the user sees exactly what is stored.

Two examples. Take a school with id 7 and `schoolLongitude` "116,40". Today a caller that parses it gets a `NumberFormatException` carrying only the input text. With the new accessor it gets "School '7' has schoolLongitude '116,40', which is not a decimal number", with the original exception as the cause. For the same school with `schoolLatitude` "139.7", plain parsing returns 139.7 without complaint. `latitudeDegrees()` instead throws "School '7' has schoolLatitude 139.7 outside the range -90 to 90". A null latitude gives "School '7' has no schoolLatitude" instead of a null pointer failure.

Beyond the accessors and helper, the header comment should mention that the coordinates can now be read as numbers with reported errors. The two coordinate fields get short comments saying what they hold and pointing to the accessors. Nothing else changes. `toString` keeps its exact text, its field order and its omission of `schoolRangeDetails` and `schoolDraw`, so its existing comment stays true. No field is renamed, retyped or given a default.

A test should pin down several cases. A valid pair such as "116.4" and "39.9" comes back as those doubles. Padded text is trimmed. Both exact bounds are accepted, and a value just past either bound is rejected. "NaN", null, empty and whitespace-only text each throw. The message contains the id, the field name and the raw value. The cause is a `NumberFormatException` only in the malformed case. It should also check that `toString` is byte-for-byte unchanged for a fully populated record.

One small point: if `id` itself is null, the message reads "School 'null' has ...". That matches how `toString` renders a null id, so I leave it alone and do not special-case it.

@@ -1,6 +1,8 @@
 /*
  * Serializable school record with 31 public fields: text details and coordinates as Strings, and
- * level, sort, counters, status and top flag as nullable Integers.
+ * level, sort, counters, status and top flag as nullable Integers. The coordinates can be read as
+ * numbers through longitudeDegrees() and latitudeDegrees(), which report a missing, malformed or
+ * out-of-range value with the school id and the field name.
  */
 package com.norbetro.mallshop.model;
 
@@ -26,7 +28,9 @@
     public String schoolCategory;
     public String schoolType;
     public String schoolYear;
+    /** Decimal degrees, -180 to 180, kept as text; read it as a number through longitudeDegrees(). */
     public String schoolLongitude;
+    /** Decimal degrees, -90 to 90, kept as text; read it as a number through latitudeDegrees(). */
     public String schoolLatitude;
     public Integer schoolLevel;
     public String schoolRangeDetails;
@@ -38,6 +42,26 @@
     public Integer schoolShareReal;
     public Integer schoolStatus;
     public Integer schoolIsTop;
+
+    /**
+     * Longitude in decimal degrees, parsed from schoolLongitude after trimming.
+     *
+     * @throws IllegalStateException if the value is missing, not a number or outside -180 to 180;
+     *         the message names the school id, the field and the stored text
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate("schoolLongitude", schoolLongitude, 180);
+    }
+
+    /**
+     * Latitude in decimal degrees, parsed from schoolLatitude after trimming.
+     *
+     * @throws IllegalStateException if the value is missing, not a number or outside -90 to 90;
+     *         the message names the school id, the field and the stored text
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate("schoolLatitude", schoolLatitude, 90);
+    }
 
     /**
      * Lists 29 fields, quoting the String ones in single quotes and printing the eight Integer
@@ -78,4 +102,22 @@
                 ", schoolIsTop=" + schoolIsTop +
                 '}';
     }
+
+    private double parseCoordinate(String field, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("School '" + id + "' has no " + field);
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("School '" + id + "' has " + field + " '" + value
+                    + "', which is not a decimal number", e);
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalStateException("School '" + id + "' has " + field + " " + value
+                    + " outside the range -" + limit + " to " + limit);
+        }
+        return degrees;
+    }
 }
